Paging through comments should never cost the reader the comments already on the sheet. Today any page that fails or comes back empty switches the whole sheet to the error or empty view, and a later page can bring up the loading view too, even with comments already listed. A later page should only extend the list: if it fails, a toast says so; if it is empty, paging just ends. The first page should decide the whole sheet, so an empty first page should also clear the stored comments and set the total from that response. First-page failures keep their present behaviour.

The loading flow treats every page alike when it decides what the sheet displays. The start callback switches to ErrorType.LOADING whenever it receives true, the error callback always switches to ErrorType.NETWORK or ErrorType.OTHER, and an empty result always switches to ErrorType.EMPTY. None of these three places looks at page. That is right for the first page, where the view is the only thing the sheet can show, but wrong for a page requested to go below comments the reader is already looking at.

The present toast comment reveals the intent. It says the toast appears only when comments are already on screen, because otherwise the error view tells the user. Yet the error view has been updated unconditionally a few lines earlier, so with comments present the user gets both: a toast suited to a list that stays, and a view that stands in for that list. The two signals are meant as alternatives for a later page, and I want them to behave that way.

Take a failing later page first. Suppose the list holds 20 comments, page is "1", and the request fails with isNetworkError true. Under the present lines errorMsg becomes "当前无网络", errorBtn becomes "重试", the view goes to ErrorType.NETWORK, and the toast repeats the same text. Under the new lines the three view writes are skipped, the toast says "当前无网络", and loadMoreState.finish still receives the stored hasNextPage and false. The 20 comments stay in view, and whether another page is on offer is unchanged.

The empty later page is quieter but more misleading. With the same 20 comments and a null or empty response for page "1", the present lines write "暂无评论内容", which tells the reader there are no comments at all. What the response really means is that the list has reached its end. The new lines leave the view alone in this case and still set currentCommentHasNextPage to false and call finish(false, true), so paging stops exactly as it does now.

The first page has the opposite gap. When it comes back empty, the sheet shows the empty view, but the stored list and total are left untouched. If a refresh of page "0" returns nothing while 20 comments and a total of 20 are stored, both survive behind a view that says there are none. A later failure would then find a non-empty stored list and raise a toast on top of its error view, on the strength of comments the server no longer returns.

So I state one rule and apply it throughout: the first page decides the whole sheet, and every other page only extends it. For an empty first page this means saving an empty list and the total from the response, with a null response counting as 0. I keep data?.total_hd ?: 0 rather than a hard zero because the non-empty first page reads the total the same way, and one page should not have two ideas of where its total comes from.

The decision lives in one small function, isExtendingComments, which is true when page is not the first and the State passed in holds at least one comment. I read the State through readCommentList because that is the list later pages are appended to, so the guard protects exactly the list that would be extended. The alternative is the stored list in the view model, which the toast check already uses, but for this question the list the sheet works from is the closer match.

Testing page alone would be simpler but leaves a hole. If a page such as "1" were requested while the list is empty, there would be nothing to protect, and a failure would leave a blank sheet with no explanation. Because the guard also requires comments, that case keeps the present loading, error and empty views. Testing only for comments would be wrong the other way: the stored comments can probably belong to the previously opened video when a first page is loading, and keeping them up after a failure would attribute them to the wrong one.

That is also why a failed first page stays as it is, including the toast when comments are still stored. With page "0", a non-network failure and an empty errorMessage, the error view gets "评论内容获取失败" with the "重试" button both before and after, and the toast condition still holds if the stored list is non-empty. Removing that toast might be tidier, but it is a separate decision about refreshes and not part of what paging needs.

The toast condition does need one addition. For a later page the toast becomes the only sign of failure, so it must not depend on the stored list and the State agreeing at that instant. I therefore raise it when the page is extending the list or when stored comments exist. In ordinary use the two lists should match, and the first half of the condition merely guarantees that a failure which leaves the view alone is never silent.

The failure text is currently worked out twice, once for the view and once for the toast, with the same precedence spelled out in nested conditions. Since the two now follow different conditions, I want them to share a single value so they cannot drift apart. commentFailureText keeps the order as it stands: a network failure always gives "当前无网络", a non-empty server message comes next, and the generic text is the fallback. With isNetworkError false and errorMessage "busy", both the view and the toast give "busy", as they do today.

The loading view gets the same guard. The start callback shows it only when it is passed true, and whether a later page ever gets true depends on how request decides that, which still has to be checked. Either way the guard is cheap and closes the third route by which a later page can hide the list. It also keeps the other two branches sound: since a page extending the list never raises the loading view, its failure or empty result has nothing to take down again.

The signature of loadComments keeps its parameters and its default page, which is still "0" but now comes from a named constant. That constant matters because the first-page test now appears in several places, and a bare "0" repeated across them invites a mismatch. The opening description of the file and the comments beside the empty branch and the toast state the old rules, so they have to be brought in line too.

Tests should pin the combinations down. With page "1" and a non-empty list, neither a failure nor an empty response may call updateErrorType or change the list; the failure must set the toast, and the empty response must finish with false and true. With page "1" and an empty list, the views must still appear. With page "0", an empty response must leave an empty stored list and the response's total, and a failure must show the same view text as before. A start value of true should give the loading view for page "0" and not for page "1" over existing comments.

@@ -1,9 +1,10 @@
 /*
  * Runs the comment sheet's loading flow. loadComments hands model.request a start callback, a
  * success callback, an error callback and the network call, and each callback pushes text into the
- * MutableState holders that the sheet reads. onCommentsLoaded either switches the view to the
- * empty state or stores the fetched page in the view model. A first page replaces the stored list
- * and total, while later pages are appended to the list taken from the State passed in. The small
+ * MutableState holders that the sheet reads. The first page decides the whole sheet: it may show
+ * the loading, error or empty view, and it replaces the stored list and total even when it is
+ * empty. Later pages are appended to the list taken from the State passed in, and while that list
+ * has comments, a later page that is loading, fails or is empty leaves them on screen. The small
  * read and write helpers just unwrap or set those holders.
  */
 package com.galdeza.providence.screen
@@ -22,6 +23,9 @@
 import com.galdeza.ui.components.SwipeLazyColumnState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The page that loads the start of the comments. Every other page extends the list.
+private const val FIRST_COMMENT_PAGE = "0"
 
 private fun readToastMsg(state: MutableState<String>) = state.value
 private fun readSubtitle(state: MutableState<String>) = state.value
@@ -56,6 +60,25 @@
 internal fun isAuthor(authorSid: String?, model: VerticalListVideoViewModel) =
     authorSid != null && model.currentContentSid == authorSid
 
+// True when the page goes below comments that the sheet already has. Such a page may add to those
+// comments, but nothing that happens to it may cover or drop them.
+private fun isExtendingComments(
+    list: State<List<ShortVideoCommentListItem>>,
+    page: String
+) = page != FIRST_COMMENT_PAGE && !readCommentList(list).isNullOrEmpty()
+
+// A network failure has its own text. Otherwise a non-empty server message wins, and an empty one
+// falls back to the generic failure text.
+private fun commentFailureText(isNetworkError: Boolean, errorMessage: String) = when {
+    isNetworkError -> "当前无网络"
+    errorMessage.isEmpty() -> "评论内容获取失败"
+    else -> errorMessage
+}
+
+/**
+ * Loads one page of comments. A first page may show the loading, error or empty view. A later page
+ * that goes below existing comments reports a failure by toast only.
+ */
 internal fun loadComments(
     model: VerticalListVideoViewModel,
     scope: CoroutineScope,
@@ -65,39 +88,40 @@
     errorBtn: MutableState<String>,
     list: State<List<ShortVideoCommentListItem>>,
     toastState: MutableState<String>,
-    page: String = "0"
+    page: String = FIRST_COMMENT_PAGE
 ) {
     model.request(
         scope,
         {
-            // The loading view is shown only when the start callback passes true.
-            if (it) stateView.updateErrorType(ErrorType.LOADING)
+            // The loading view is shown only when the start callback passes true and there are no
+            // comments that it would cover while a later page loads.
+            if (it && !isExtendingComments(list, page)) {
+                stateView.updateErrorType(ErrorType.LOADING)
+            }
         },
         {
             onCommentsLoaded(stateView, model, loadMoreState, page, errorMsg, errorBtn, list, it)
         },
         { isNetworkError: Boolean, errorMessage: String, e: Exception? ->
-            val message = if (isNetworkError) "当前无网络" else "评论内容获取失败"
-            if (isNetworkError) {
-                writeErrorMsg(errorMsg, "当前无网络")
+            val message = commentFailureText(isNetworkError, errorMessage)
+            val extending = isExtendingComments(list, page)
+            // The error view takes the place of the comments, so a failed later page must not
+            // bring it up over a list that is still good.
+            if (!extending) {
+                writeErrorMsg(errorMsg, message)
                 writeErrorBtn(errorBtn, "重试")
-                stateView.updateErrorType(ErrorType.NETWORK)
-            } else {
-                // A non-empty server message wins, and an empty one falls back to the generic
-                // failure text.
-                writeErrorMsg(errorMsg, if (errorMessage.isEmpty()) message else errorMessage)
-                writeErrorBtn(errorBtn, "重试")
-                stateView.updateErrorType(ErrorType.OTHER)
+                stateView.updateErrorType(if (isNetworkError) ErrorType.NETWORK else ErrorType.OTHER)
             }
             val hasNextPage = model.currentCommentHasNextPage
             // On failure the stored hasNext flag is reused, so a failed page doesn't change
             // whether more pages are offered.
             loadMoreState.finish(hasNextPage, false)
             val oldComments = model.currentCommentList.load() // 已显示的评论
-            // The toast is raised only when comments are already on screen, because otherwise the
-            // error view itself tells the user.
-            if (!oldComments.isNullOrEmpty()) {
-                writeToastMsg(toastState, if (isNetworkError) "当前无网络" else if (errorMessage.isEmpty()) message else errorMessage)
+            // For a page that extends the list the toast is the only sign of the failure. A failed
+            // first page raises it as well when comments are still stored, and otherwise the error
+            // view alone tells the user.
+            if (extending || !oldComments.isNullOrEmpty()) {
+                writeToastMsg(toastState, message)
             }
         },
         { loadUgcComments(model.currentContentId ?: "", page, "20") }
@@ -115,12 +139,20 @@
     data: ShortVideoComment?
 ) {
     val commentList = data?.comments
-    // A null response and an empty comment list take the same path: the empty view is shown and
-    // paging stops.
+    // A null response and an empty comment list take the same path, and paging stops for both.
     if (commentList.isNullOrEmpty()) {
-        writeErrorMsg(errorMsg, "暂无评论内容")
-        writeErrorBtn(errorBtn, "刷新")
-        stateView.updateErrorType(ErrorType.EMPTY)
+        // An empty later page only means that the list has reached its end, so the empty view is
+        // kept for a sheet that has no comments to show.
+        if (!isExtendingComments(list, page)) {
+            writeErrorMsg(errorMsg, "暂无评论内容")
+            writeErrorBtn(errorBtn, "刷新")
+            stateView.updateErrorType(ErrorType.EMPTY)
+        }
+        // An empty first page replaces what was stored before, just as a filled one does.
+        if (page == FIRST_COMMENT_PAGE) {
+            model.currentCommentCount.save(data?.total_hd ?: 0)
+            model.currentCommentList.save(mutableListOf<ShortVideoCommentListItem>())
+        }
         model.currentCommentHasNextPage = false
         loadMoreState.finish(false, true)
     } else {
@@ -138,9 +170,9 @@
                 reply?.isExpand = false
             }
         }
-        // The string "0" marks the first page, the only one that sets the total count and replaces
-        // the list instead of appending.
-        if (page == "0") {
+        // The first page is the only one that sets the total count and replaces the list instead
+        // of appending.
+        if (page == FIRST_COMMENT_PAGE) {
             model.currentCommentCount.save(data?.total_hd ?: 0)
             model.currentCommentList.save(commentList)
         } else {
